The campaign data access class hands back the max-seq results for campaigns, scenarios and schedules as raw objects. Every caller that needs the next number to insert with has to guess the result type, cast it and add one. It also has to remember that an empty table gives no maximum at all, and that the mapped statement may yield something other than an Integer. I'd like the class to offer the next campaign, scenario and schedule number directly as an int. It should start at 1 when nothing exists yet and report unusable results clearly instead of failing with a cast or null error.

Today the three max-seq methods, selectCampaignMaxSeq, selectScenarioMaxSeq and selectScheduleMaxSeq, each run a named statement through queryForObject and return the result as Object. The header comment says outright that callers needing a sequence number must read one of these queries themselves before inserting. The javadoc on selectCampaignMaxSeq adds that each caller must cast the result to whatever type the mapped statement really yields. So the knowledge of that type, and of what "next" means, is pushed out to every caller.

That is awkward for three reasons. A MAX over an empty table gives SQL NULL, so the result is null. A caller that writes `(Integer) dao.selectCampaignMaxSeq() + 1` then throws NullPointerException on the very first insert. Second, depending on the database driver, a MAX over a numeric column may come back as Integer, Long or BigDecimal, so a hard cast to Integer can fail with ClassCastException on one database and work on another. Third, the "plus one" rule is repeated wherever a sequence is needed. This class is the one place that knows these statements exist, so it is the natural place to turn a maximum into the following number.

I plan to add three public methods next to the raw ones, getNextCampaignSeq, getNextScenarioSeq and getNextScheduleSeq, each returning an int. Each calls the existing select method and passes the result to one private static helper, toNextSeq, together with the statement name for error messages. I keep the raw Object methods exactly as they are. They probably belong to the CampaignDAO interface, and other callers may rely on the uncast value, so changing their return types would break compatibility. I also leave the interface alone here. The new methods live on the implementation, and code that wants them can use CampaignDAOImpl directly, the way the campaign test already constructs it. Returning int rather than long matches the rest of the class, where getCampaignStatus and setCampaignSendPause already take the campaign number as an int.

Inside the helper, a null maximum yields 1. Any Number is read through longValue, so Integer, Long and BigDecimal all work. A String is trimmed and parsed with Long.parseLong, since some mappings return numbers as text. A NumberFormatException is rethrown as SQLException with the statement name and the offending value. Any other type becomes an SQLException naming the statement and the class it got. I chose SQLException because every method in the class already declares it, so no caller needs a new catch clause. I also rule out a negative maximum, and one at or above Integer.MAX_VALUE, as out of range. The first cannot be a real sequence, and the second would overflow when one is added. Without that check, the cast to int would silently wrap to a negative or unrelated number.

Where should the conversion happen? The class comment suggests callers may read a max-seq value and cast it themselves, and I could also make the select methods return Integer. The second option changes a public signature and the type that existing callers receive, so I reject it. Doing the conversion in an extra layer at each call site is the very repetition I want to remove. The helper approach adds behaviour without changing any existing result.

Here is a worked example. Suppose Campaign.selectCampaignMaxSeq returns Integer 41. Today a caller gets Object 41 and must cast it and add one. With the new method, getNextCampaignSeq returns 42. If the driver returns BigDecimal 41 instead, a caller that casts to Integer fails with ClassCastException today, while the new method still returns 42. On an empty schedule table, selectScheduleMaxSeq returns null, so the usual cast-and-unbox pattern throws NullPointerException, while getNextScheduleSeq returns 1.

A few edge cases remain. A BigDecimal with a fraction, such as 41.0, truncates to 41 through longValue and gives 42, which is fine for an integer key column. A String with surrounding spaces such as " 7 " gives 8 after trimming. A String like "abc" becomes SQLException naming Campaign.selectScenarioMaxSeq instead of a NumberFormatException escaping from the data layer. A maximum of 2147483647 produces an SQLException instead of wrapping to -2147483648. These methods also do nothing about concurrency. Two callers that read the next number at the same moment will get the same value, exactly as they would with the raw methods today, so the header comment's note that no call order is enforced still holds.

Two comments need updating to stay true. The header currently says callers read the max-seq queries themselves. I reword it to say they read either the raw maximum or the following int from the matching next-seq method, and that an unusable maximum surfaces as an SQLException. The javadoc on selectCampaignMaxSeq keeps its statement about casting and gains a pointer to the next-seq methods for callers that only want the number. Nothing else in the class changes. The insert methods, status lookup and send-state updates keep their statements and parameters, so the existing test lines for setCampaignSendPause and getCampaignStatus compile and behave as before.

A test should cover the null case returning 1, Integer and BigDecimal maxima each giving the value plus one, a numeric String with spaces, and a non-numeric String, an unexpected type, a negative value and Integer.MAX_VALUE each raising SQLException with the statement name in the message. Because the helper is private and static, the simplest route is probably to seed the tables and call the public next-seq methods against the test database. The conversion cases could instead be covered through a small mapped statement that returns the awkward values.

@@ -4,7 +4,9 @@
  * no state. Each method fetches the shared SQL map client from InterfaceAgent at call time and
  * passes its argument straight through as the statement parameter. Any SQLException or IOException
  * reaches the caller unchanged. No call order is enforced here, so callers that need a sequence
- * number read one of the max-seq queries themselves before inserting.
+ * number read one before inserting, either as the raw maximum from a max-seq query or as the
+ * following int from the matching next-seq method, which reports an unusable maximum as an
+ * SQLException.
  */
 package com.ralbefen.common.Interface.DM;
 
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Returns the statement's single result uncast, so each caller must cast it to the type the
-	 * mapped statement actually yields.
+	 * mapped statement actually yields. The next-seq methods below do that conversion for callers
+	 * that only want the number to insert with.
 	 */
 	public Object selectCampaignMaxSeq() throws SQLException, IOException{
 		return InterfaceAgent.getSqlMapClient().queryForObject("Campaign.selectCampaignMaxSeq");		
@@ -47,10 +50,50 @@
 		return InterfaceAgent.getSqlMapClient().queryForObject("Campaign.selectScheduleMaxSeq");						
 	}
 	
+	/**
+	 * Returns the number following the current campaign maximum, or 1 while no campaign row exists.
+	 */
+	public int getNextCampaignSeq() throws SQLException, IOException{
+		return toNextSeq(selectCampaignMaxSeq(), "Campaign.selectCampaignMaxSeq");
+	}
+	public int getNextScenarioSeq() throws SQLException, IOException{
+		return toNextSeq(selectScenarioMaxSeq(), "Campaign.selectScenarioMaxSeq");
+	}
+	public int getNextScheduleSeq() throws SQLException, IOException{
+		return toNextSeq(selectScheduleMaxSeq(), "Campaign.selectScheduleMaxSeq");
+	}
+
 	public void insertSchedule(CampaignVo campaignVo) throws SQLException, IOException {
 		
 		InterfaceAgent.getSqlMapClient().insert("Campaign.insertSchedule", campaignVo);
 		
+	}
+
+	/**
+	 * Turns a raw max-seq result into the following sequence number. A null maximum (empty table)
+	 * yields 1. Numbers of any width and numeric strings are accepted; any other type, or a maximum
+	 * that is negative or leaves no room in an int, is reported as an SQLException naming the statement.
+	 */
+	private static int toNextSeq(Object maxSeq, String statement) throws SQLException {
+		if (maxSeq == null) {
+			return 1;
+		}
+		long max;
+		if (maxSeq instanceof Number) {
+			max = ((Number)maxSeq).longValue();
+		} else if (maxSeq instanceof String) {
+			try {
+				max = Long.parseLong(((String)maxSeq).trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException(statement + " returned a non-numeric value: " + maxSeq);
+			}
+		} else {
+			throw new SQLException(statement + " returned an unexpected type: " + maxSeq.getClass().getName());
+		}
+		if (max < 0 || max >= Integer.MAX_VALUE) {
+			throw new SQLException(statement + " returned a maximum out of range: " + max);
+		}
+		return (int)max + 1;
 	}
 
 	public String getCampaignStatus(int campaignNo) throws SQLException, IOException {
